Every task sent to the self-destructive thread is followed by the same idle delay, `f`. A sender that expects more work soon, or none, cannot say so. Let a task's message optionally ask for its own delay in milliseconds through `arg1`; messages without one must behave as today.

For `what` 1, `handleSelfDestructiveMessage` runs the `Runnable` from `obj`, then clears any pending `what` 0 message and sends a fresh one delayed by `clazz.f`. That value is the only input to the countdown, so every task is followed by the same wait before `a()` is called. A sender who knows that a slow follow-up is coming, or that this was the last job, has no way to pass that on with the task.

The message already has room for this. `arg1` is an int that this method never reads, and it is 0 unless a sender sets it, so a positive value can mean a delay in milliseconds and anything else can fall back to `f`. Changing `f` itself would affect every later task, and a separate `what` value would need its own copy of the run-and-rearm steps. Carrying the delay on the task's own message keeps the request tied to that task. The existing senders probably leave `arg1` alone; that is worth checking, because a positive value there is ignored now and would start to count.

I take the value from the message before calling `run()`, so that a `Runnable` holding a reference to its own message cannot alter the delay midway. `f` is still read inside the `synchronized` block, as now. The latest task decides: a task without a request puts the countdown back to `f`, even if the one before asked for longer. That follows from how the pending message is replaced after each task, and the comment should say so, since it now describes `f` as the only delay.

Suppose `f` is 10000. A task with `arg1` 30000 is followed by a `what` 0 message after 10000 ms today, and after 30000 ms with the change. A task with `arg1` 0 gets 10000 ms both ways, and so does one with -5. A test should pin down those three cases, plus a 30000 task followed by a plain one, which must leave a single pending `what` 0 message at 10000 ms after the second task.

@@ -83,9 +83,13 @@
   }
 
   /**
-   * what 0 calls a(). what 1 runs the Runnable in obj and then re-sends the what-0 message delayed
-   * by f, so the what-0 message this code sends arrives only once f passes after the last task.
-   * Other values are ignored.
+   * what 0 calls a(). what 1 runs the Runnable in obj and then re-sends the what-0 message with a
+   * delay, so the what-0 message this code sends arrives only once that delay passes after the
+   * last task. Other what values are ignored.
+   *
+   * <p>The delay is f, unless the what-1 message has a positive arg1, which is then used instead
+   * as a delay in milliseconds. It applies to that task only: a later task without one sets the
+   * delay back to f.
    */
   private boolean handleSelfDestructiveMessage(Message msg) {
     int what = msg.what;
@@ -94,12 +98,18 @@
     } else if (what == 1) {
       SelfDestructiveThread clazz = ((SelfDestructiveThread) this.target);
       Runnable callback = (Runnable) msg.obj;
+      // Read before the task runs, so the task cannot change its own delay
+      int requestedDelay = msg.arg1;
       callback.run();
       // Push back the pending self-destruct message after each task
       synchronized (clazz.a_5) {
         clazz.c.removeMessages(0);
         Handler handler = clazz.c;
-        handler.sendMessageDelayed(handler.obtainMessage(0), clazz.f);
+        long delay = clazz.f;
+        if (requestedDelay > 0) {
+          delay = requestedDelay;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(0), delay);
       }
     }
     return true;
